Page URL settings under wagby.security are taken literally even when they are blank or padded. Leaving the logon page, login processing URL, logon success URL or remote user logoff URL empty in a properties file wipes out the built-in default, so redirects go to a meaningless address. A stray space at the end of one of these, or of an LDAP or Active Directory url or the Active Directory domain, becomes part of the value. A blank page URL should mean "not set" and keep its default, and surrounding whitespace should never reach the security configurations. Other values must behave as before.

The four page URLs each start with a sensible value: /logonPage.do for the logon page, /logon.do for both the processing URL and the success URL, and /remoteUserLogoff.do for the page after a remote user logs off. Those values are only field initialisers, though. Each setter is a plain assignment, so whatever property binding hands over replaces the initial value, including a string with nothing useful in it.

An empty value is an easy thing to end up with. Someone copies a template of settings, leaves the logon page key there with nothing after the equals sign, and expects the usual page. Spring Boot's binder converts that entry to an empty string and calls the setter, because the key is present. The default is lost at that moment, and nothing later in this class brings it back.

The effect is visible in how the values are consumed. The failure handler is built from getLogonPage() with ?error appended. With the key left empty, logonPage becomes "" and the handler gets just "?error", which is no page at all. With the default restored in the setter, the same input leaves /logonPage.do in the field and the handler gets /logonPage.do?error, which is what an untouched configuration gives.

Padding is the second half of the same problem. Properties files drop whitespace before a value but keep whitespace after it, and string binding does not trim. A logon page written as "/myLogon.do " with one trailing space is stored with that space today, so the failure URL becomes "/myLogon.do ?error". After the change the field holds /myLogon.do and the failure URL is /myLogon.do?error. The mistake is almost impossible to spot by reading the file, which is why I want the class to absorb it.

The main choice is where to do this. Cleaning in the getters looks tempting, since the stored value would stay exactly as bound. It does not work here: SecurityConfiguration reads securityProperties.logonPage and securityProperties.loginProcessingUrl as fields, not through their getters. The form logon would still receive the raw value while the success and failure handlers received the cleaned one, and two halves of the same logon flow would disagree. Cleaning on the way in gives every reader the same string.

I could instead leave the class alone and have each consumer check for blanks. That spreads the defaults over several configuration classes, which then have to know them. The defaults live here, so the decision about when they apply belongs here too.

To fall back, a setter needs the default at hand, and at present each default exists only in its initialiser. I move the four strings into private constants and use each one in both the field and its setter. The processing URL and the success URL keep separate constants although both are /logon.do, because they are separate settings and one may change without the other. Nothing outside the class needs these names, so they stay private.

The four page URL setters share one small private method that strips the value and returns the default if nothing is left. I use StringUtils.strip and not trim on purpose. The isBlank check in commons-lang3 relies on Character.isWhitespace, and strip follows the same definition, whereas trim only removes characters up to the ordinary space. A full-width space, quite likely to slip in from a Japanese input method, therefore counts as whitespace in both steps. With trim, a value followed by a full-width space would still be stored padded.

The directory settings need slightly different handling. A url for LDAP or Active Directory has no built-in default, and a blank one is meaningful: SecurityConfiguration tests the Active Directory url with isBlank to decide whether that provider applies. So those setters only strip. A url of two spaces becomes an empty string, which is just as blank as before, and null stays null because strip passes null through. The choice of provider therefore does not move for any blank input.

For a url with real content, stripping matters because the value goes on to build the connection. I take only the ends off. Spring's LDAP support accepts several server URLs separated by spaces in one string, so whitespace inside the value has to survive. The Active Directory domain gets the same treatment, since it is probably joined to the user name to form the principal: with "example.com " bound today, the trailing space would travel into that name, and after the change the domain is example.com.

I deliberately leave the LDAP user search filter as it is. Whitespace around a filter expression is probably harmless to the parser, and a blank filter has no obvious default to return to, so there is nothing comparable to repair. I also do not add a missing leading slash to page URLs. That would be guessing at intent, and it would get absolute addresses wrong unless it grew rules of its own.

A few differences are noticeable to code that calls the setters directly. Passing null to one of the four page URL setters now results in the default where it used to store null, and passing an empty string no longer produces an empty string from the getter. I do not expect anyone to depend on either, because a null or empty page URL is of no use to the form logon or the handlers. Setter and getter signatures, field names and their visibility stay the same, so the direct field reads keep compiling.

Ordinary values pass straight through. Binding /custom/logon.do to the processing URL stores exactly that string both before and after, and a configuration that never mentions a key never calls its setter and keeps the initial value. The always-use-default-target flag sits next to these accessors but is a boolean, so it is not part of this.

A test can work on a plain instance without a Spring context. For each of the four page URLs it should pin that an empty string, a whitespace-only string and null all give the default, even after an earlier call stored a custom value, and that a padded value comes back stripped. For the directory objects it should pin that a padded url and domain lose their ends, that two LDAP URLs separated by a space keep that space, and that a blank url remains blank. One case with a trailing full-width space would guard the choice of strip. Because the configuration reads two of the fields directly, a test in the same package should check logonPage and loginProcessingUrl as fields as well as through their getters.

@@ -6,6 +6,9 @@
  * Pre-authentication rules out JDBC, and JDBC is chosen when neither LDAP nor Active Directory has
  * a URL or when useJdbcAuthentication is set. The nested Ldap and ActiveDirectory objects are
  * created once, and property binding fills them in through their getters.
+ * The four page URLs treat a blank setting as not set and go back to their defaults. They, the
+ * directory URLs and the Active Directory domain also lose any surrounding whitespace. This is done
+ * in the setters, so that direct field reads and getters see the same value.
  */
 package jp.dravovio.jfc.autoconfiguration;
 
@@ -26,12 +29,24 @@
 public class SecurityProperties {
 
     /**
+     * Built-in page URLs. Each one is the initial value of its field and also the value that the
+     * setter goes back to when the bound setting is blank. The processing URL and the success URL
+     * are separate settings that happen to share the same default.
+     */
+    private static final String DEFAULT_LOGON_PAGE = "/logonPage.do";
+    private static final String DEFAULT_LOGIN_PROCESSING_URL = "/logon.do";
+    private static final String DEFAULT_LOGON_SUCCESS_URL = "/logon.do";
+    private static final String DEFAULT_REMOTE_USER_LOGOFF_SUCCESS_URL = "/remoteUserLogoff.do";
+
+    /**
      * Default logon page and login processing URL for the form logon in SecurityConfiguration. The
      * processing URL and the success URL both default to /logon.do.
-     */
-    protected String logonPage = "/logonPage.do";
-    protected String loginProcessingUrl = "/logon.do";
-    protected String logonSuccessUrl = "/logon.do";
+     * SecurityConfiguration reads some of these fields directly, so they must always hold a
+     * usable value; the setters take care of blank and padded settings.
+     */
+    protected String logonPage = DEFAULT_LOGON_PAGE;
+    protected String loginProcessingUrl = DEFAULT_LOGIN_PROCESSING_URL;
+    protected String logonSuccessUrl = DEFAULT_LOGON_SUCCESS_URL;
     /**
      * Defaults to false when the context parameter is absent.
      */
@@ -88,7 +103,7 @@
     /**
      * リクエストユーザログオフ後遷移先URL。
      */
-    private String remoteUserLogoffSuccessUrl = "/remoteUserLogoff.do";
+    private String remoteUserLogoffSuccessUrl = DEFAULT_REMOTE_USER_LOGOFF_SUCCESS_URL;
 
     /**
      * When true, SecurityConfiguration applies multiple-session auto logon even with session store
@@ -100,27 +115,51 @@
     public String getLogonPage() {
         return logonPage;
     }
+    /**
+     * A blank value restores /logonPage.do. The failure URL is built by appending to this value,
+     * so neither an empty string nor trailing whitespace may be stored.
+     *
+     * @param logonPage the logon page URL, or blank for the default
+     */
     public void setLogonPage(String logonPage) {
-        this.logonPage = logonPage;
+        this.logonPage = pageUrlOrDefault(logonPage, DEFAULT_LOGON_PAGE);
     }
     public String getLoginProcessingUrl() {
         return loginProcessingUrl;
     }
+    /**
+     * A blank value restores /logon.do. Surrounding whitespace is dropped, because the stored value
+     * is matched against request paths.
+     *
+     * @param loginProcessingUrl the URL the logon form is sent to, or blank for the default
+     */
     public void setLoginProcessingUrl(String loginProcessingUrl) {
-        this.loginProcessingUrl = loginProcessingUrl;
+        this.loginProcessingUrl = pageUrlOrDefault(loginProcessingUrl, DEFAULT_LOGIN_PROCESSING_URL);
     }
     public String getLogonSuccessUrl() {
         return logonSuccessUrl;
     }
+    /**
+     * A blank value restores /logon.do. Surrounding whitespace is dropped, because the stored value
+     * is used as a redirect target.
+     *
+     * @param logonSuccessUrl the URL to go to after logon, or blank for the default
+     */
     public void setLogonSuccessUrl(String logonSuccessUrl) {
-        this.logonSuccessUrl = logonSuccessUrl;
+        this.logonSuccessUrl = pageUrlOrDefault(logonSuccessUrl, DEFAULT_LOGON_SUCCESS_URL);
     }
     public String getRemoteUserLogoffSuccessUrl() {
 		return remoteUserLogoffSuccessUrl;
 	}
 
+	/**
+	 * A blank value restores /remoteUserLogoff.do. Surrounding whitespace is dropped.
+	 *
+	 * @param remoteUserLogoffSuccessUrl the URL to go to after logoff, or blank for the default
+	 */
 	public void setRemoteUserLogoffSuccessUrl(String remoteUserLogoffSuccessUrl) {
-		this.remoteUserLogoffSuccessUrl = remoteUserLogoffSuccessUrl;
+		this.remoteUserLogoffSuccessUrl =
+				pageUrlOrDefault(remoteUserLogoffSuccessUrl, DEFAULT_REMOTE_USER_LOGOFF_SUCCESS_URL);
 	}
 
 	public boolean isAlwaysUseDefaultTargetUrl() {
@@ -205,6 +244,25 @@
 
     public void setMapSessionRepository(boolean mapSessionRepository) {
         this.mapSessionRepository = mapSessionRepository;
+    }
+
+    /**
+     * Resolves the value to store for one of the page URLs. A null, empty or whitespace-only
+     * setting counts as not set and gives the default. Anything else is returned without its
+     * leading and trailing whitespace; the inside of the value is left as it is.
+     *
+     * @param url the value handed to the setter
+     * @param defaultUrl the built-in value of that setting
+     * @return the URL to store
+     */
+    private static String pageUrlOrDefault(String url, String defaultUrl) {
+        // strip uses the same definition of whitespace as isBlank, so a full-width space is
+        // dropped as well. trim would keep it.
+        String stripped = StringUtils.strip(url);
+        if (StringUtils.isBlank(stripped)) {
+            return defaultUrl;
+        }
+        return stripped;
     }
 
     public class BCrypt {
@@ -244,7 +302,9 @@
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            // Only the ends are stripped, because several server URLs may be given separated by
+            // spaces. A blank value stays blank and keeps the provider disabled.
+            this.url = StringUtils.strip(url);
         }
 
         public String getUserSearchFilter() {
@@ -311,7 +371,9 @@
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            // Only the ends are stripped. A blank value stays blank and keeps the provider
+            // disabled.
+            this.url = StringUtils.strip(url);
         }
 
         public String getDomain() {
@@ -319,7 +381,8 @@
         }
 
         public void setDomain(String domain) {
-            this.domain = domain;
+            // Surrounding whitespace is never part of a domain name; null stays null.
+            this.domain = StringUtils.strip(domain);
         }
 
         public String getSearchFilter() {
